Once a status check has been started, a screen cannot call it off. If the user leaves while the request is still out, the listener is still told about the outcome, and the follow-up request for the command's result goes out a second after the reply even though nobody is waiting for it. Please let the owner of a running check stop it at any stage, from the main thread. After that the listener should hear nothing more from it and no follow-up should start. A deliberate stop should not be logged as a connection failure. Checks that are never stopped must behave as they do today.

The status check has three stages: a worker thread posts the command, a Runnable then waits 1000 ms on a main-thread Handler, and finally a second task, GetInsteonLatestResponce, goes to fetch the result. The object a caller holds only covers the first of these. Both the Handler and the Runnable are created inside onPostExecute and live in a local variable and an anonymous class, so nothing outside that method can reach them.

AsyncTask already has cancel, and at first sight that looks like enough. It is enough to keep onPostExecute from running while the request is still out. But once onPostExecute has posted the Runnable, the first task is practically finished, and cancelling it has no influence on a message that sits in the main looper's queue. The second task is also out of reach, because its only reference is the local getResponce inside run.

This matters because the listener is typically a screen. The switch status activity and the thermostat activity both pass themselves as the listener when they create this task. The delayed Runnable holds the outer task, and through it the listener, so a screen that has been left stays reachable for at least that second and then for as long as the follow-up request takes. It also causes a network request whose answer nobody reads.

Take a reply that carries the id "42", with the user leaving 400 ms after it arrives. With the present lines, even a call to cancel at that moment changes nothing: at 1000 ms run fires, a GetInsteonLatestResponce for "42" is created and executed, and it probably reports to the old listener. With the new method called at 400 ms, the Runnable is removed from the queue, run never fires, and no request for "42" is sent.

So I want one public method, stopStatusCheck, that deals with whichever stage the check has reached. The caller should not have to know whether the post, the wait or the follow-up is current. For that the task has to remember its Handler, the pending Runnable and the follow-up task in fields. These three are only touched on the main thread, since onPostExecute, run and the stop method all belong there, so they need no synchronisation; the Javadoc states the main-thread rule.

For the first stage I call cancel(false) and rely on the documented promise that onPostExecute is not invoked after a cancel. That one call silences both the 101 report and the scheduling of the poll. I considered a separate stopped flag, but it would duplicate what isCancelled already says and could drift apart from it. I also pass false on purpose, because interrupting the pool thread would not reliably wake a blocking socket read anyway.

Since an interrupt is no help there, the request itself should be aborted, otherwise a slow server keeps a pool thread busy for a check that has been given up. HttpPost has abort for this, and it may be called from another thread. The worker publishes the request in a volatile field just before executing it, and clears the field in the finally block next to the client shutdown, so a later stop does not abort a request that is already over.

Abort closes a live connection, and on an https connection closing can write to the socket. On the main thread Android may answer that with a NetworkOnMainThreadException. I therefore run abort on a short-lived thread of its own. The shared thread pool would be the more obvious place, but it may be full of precisely the kind of stuck request we are trying to end, so a plain Thread is the safer choice.

There is a small race between the worker publishing its request and the main thread stopping the check. The order settles it: the worker writes the field first and then asks isCancelled, while the stop method cancels first and then reads the field. Whichever way the two interleave, either the worker sees the cancellation and returns before sending, or the stop method sees the request and aborts it. If both happen, aborting a request that was never sent does no harm.

An aborted request surfaces in the worker as an IOException. Today that branch prints a stack trace and logs InsteonErrorexecption, which would be misleading when the user simply left the screen. The branch now checks isCancelled and writes a short neutral line in that case. A real failure, such as a dropped connection with nobody having stopped anything, still prints the trace, logs the same text and returns null, and so still ends in the 101 report.

For the third stage, cancelling the follow-up keeps its own onPostExecute from running, and that is probably where it talks to the listener. If it reports from elsewhere or schedules work of its own, it would need a similar stop; that still has to be checked. Inside run, pendingPoll is set to null before the follow-up is created, so the fields always describe the stage the check is really in. Calling the stop method twice, or after everything has finished, finds nothing left to do.

Existing callers are unaffected. The constructor keeps its signature, the delay stays at 1000 ms, and the follow-up receives the same five arguments on the same executor. The switch screen currently chains executeOnExecutor straight onto the constructor, so to benefit it has to keep the task in a field first and call the stop method when it goes away. That wiring is a separate step in the activities.

A test should pin down each stage with a recording listener. Stopping while the post is blocked must give no statusLevel call and release the worker; stopping 400 ms into the wait must leave no follow-up after the looper has advanced past 1000 ms; and stopping twice must be harmless. One more case should leave the check alone and confirm that a valid reply still starts the follow-up after 1000 ms, and that a failed connection still yields 101 with "ok".

@@ -2,7 +2,8 @@
  * Sends a get_status command for one Insteon device by posting JSON with a bearer token to the
  * commands endpoint, on a worker thread. The reply should carry a command id. onPostExecute reads
  * that id and, one second later, starts GetInsteonLatestResponce with the same listener, category,
- * device and token to fetch the command's result.
+ * device and token to fetch the command's result. stopStatusCheck gives up on the whole sequence,
+ * whether the command, the delay or the result request is current.
  */
 package com.ixsafen.admin.blazeandroid.asynctask;
 
@@ -29,12 +30,53 @@
     String catagoryId, deviceId;
     String access_token;
 
+    // The command request while it is out. Written on the worker thread and read by
+    // stopStatusCheck on the main thread.
+    private volatile HttpPost statusRequest;
+
+    // The later stages of the check, used on the main thread only.
+    private Handler pollHandler;
+    private Runnable pendingPoll;
+    private GetInsteonLatestResponce runningResponce;
+
     public GetInsteonLatestStatus(InsteonListener insteonListner, String catagoryId, String deviceId, String access_token) {
         this.catagoryId = catagoryId;
         this.deviceId = deviceId;
         this.insteonListner = insteonListner;
         this.access_token = access_token;
         Loggers.error("Insteon :" + this.catagoryId + "   and " + this.deviceId);
+    }
+
+    /**
+     * Gives up on this status check at whatever stage it has reached. The command request is
+     * aborted, a waiting result poll is dropped and a running one is cancelled. Call it on the
+     * main thread; calling it again, or after the check has ended, does nothing.
+     */
+    public void stopStatusCheck() {
+        // Keeps onPostExecute from running, so neither a 101 report nor a new poll can follow.
+        cancel(false);
+
+        final HttpPost request = statusRequest;
+        if (request != null) {
+            // Closing a live connection can touch the network, which is not allowed on the main
+            // thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }).start();
+        }
+
+        if (pendingPoll != null) {
+            pollHandler.removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
+
+        if (runningResponce != null) {
+            runningResponce.cancel(false);
+            runningResponce = null;
+        }
     }
 
     @Override
@@ -60,9 +102,15 @@
             httppost.setHeader("Authorization", "Bearer " + access_token);
 
 
+            // Published before the check below, so a stop is noticed either here or by the abort.
+            statusRequest = httppost;
+            if (isCancelled()) {
+                return null;
+            }
+
             String result = "";
             // Returned unparsed. Any caught exception returns null, which onPostExecute reports as
-            // 101 with "ok".
+            // 101 with "ok" unless the check was stopped.
             result = EntityUtils.toString(httpclient.execute(httppost).getEntity());
             return result;
 
@@ -73,12 +121,18 @@
             Loggers.error("InsteonErrorClientprotocal");
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
-            Loggers.error("InsteonErrorexecption");
+            if (isCancelled()) {
+                // Expected after stopStatusCheck aborts the request.
+                Loggers.error("Status check stopped");
+            } else {
+                e.printStackTrace();
+                Loggers.error("InsteonErrorexecption");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Loggers.error("InsteonJSONException");
         } finally {
+            statusRequest = null;
             httpclient.getConnectionManager().shutdown();
         }
         return null;
@@ -100,19 +154,22 @@
 
             // Created in onPostExecute on the main thread, so the Handler binds to the main
             // looper, and the delayed Runnable starts the next task from that thread.
-            final Handler handler = new Handler();
+            pollHandler = new Handler();
             final String finalId1 = id;
-            // Poll the command result after a short delay
-            handler.postDelayed(new Runnable() {
+            // Kept in a field so that stopStatusCheck can take it off the queue.
+            pendingPoll = new Runnable() {
                 @Override
                 public void run() {
-                    GetInsteonLatestResponce getResponce = new GetInsteonLatestResponce(insteonListner, finalId1, catagoryId, deviceId, access_token);
+                    pendingPoll = null;
+                    runningResponce = new GetInsteonLatestResponce(insteonListner, finalId1, catagoryId, deviceId, access_token);
                     // The thread pool executor lets this request run alongside other AsyncTasks
                     // instead of waiting in the default serial queue.
-                    getResponce.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                    runningResponce.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 
                 }
-            }, 1000);
+            };
+            // Poll the command result after a short delay
+            pollHandler.postDelayed(pendingPoll, 1000);
 
         } catch (JSONException e) {
             // Errors are reported at once, and no result poll is started.
